When a member reports a lost card and the service answers with an HTTP error or any result code other than 0, the loading indicator disappears and the profile screen says nothing, so the member may believe the card is reported. A network failure only gives a brief toast.

Every failed report should tell the member that it failed and ask whether to send it again. If the answer arrives while the app is in the background, success or failure should appear when the member returns. If the screen is already closed, a brief message is enough.

The report of a lost card ends in one of two callbacks, onResponse or onFailure. Both dismiss the loading indicator first, and they then differ in what they tell the member. onFailure shows a toast with error_msg_general_error. onResponse shows an InfoDialogFragment, but only if resultado?.result is 0, and it has no branch for anything else.

That missing branch is the real gap. Suppose the service answers with a body whose result is 5. The present comparison is 5 == 0, which is false, so onResponse returns after dismissLoading() and the screen looks as it did before the report. An HTTP 500 takes the same path by another route: Retrofit gives a null body for a response that is not successful, so resultado?.result is null, null == 0 is false, and again nothing appears. The member has just confirmed that the card is lost, and silence is easy to read as success.

The network failure is better, but not by much. The toast lasts for Toast.LENGTH_SHORT, it does not say what to do next, and the member has to tap the report row again and go through the confirmation from the start. Since all of these cases mean that the report is not known to have succeeded, I want them to end in the same place, with the same offer to send the report again.

For that offer I reuse the dialog that confirmReportCard already shows. CommonDialogFragment takes a message and a confirm callback, and ::reportCard is exactly the callback a retry needs. I move that call into askToReportCard, which takes a flag saying whether an attempt has just failed. With false, the message is the msgCardLostConfirmation text alone, as today. With true, the general error text comes first, followed by a blank line and the same question.

An AlertDialog with its own retry button is the obvious alternative. It would need a button label and a message that I would have to add as string resources, and it would look different from the confirmation the member has just accepted. Joining two texts that the app already has avoids both problems. The one thing to check is how CommonDialogFragment renders its message: if it treats the text as HTML, the blank line probably collapses to a space, which still reads correctly.

I do not want an automatic retry. After a network failure the app cannot tell whether the request reached the service, so sending the report again should remain the member's decision. The dialog keeps that property, because reportCard only runs when the member accepts it. There is no limit on attempts either, since each one needs a fresh confirmation.

Replacing the toast with a dialog brings in a lifecycle problem that I have to solve in the same change. A toast can be shown while the activity is stopped, but DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A member who starts the report and presses Home before the answer arrives would turn a harmless toast into a crash. The present success path already carries that risk, because it calls show without any check.

So both callbacks hand their result to one function, showReportOutcome, which decides how the result can be shown. If supportFragmentManager.isStateSaved is true, it stores the outcome in pendingReportOutcome and returns. The outcome is then shown from onResumeFragments, after the super call, because that is the point where the fragments have resumed and transactions are safe again. onResume itself runs too early to give that guarantee.

I considered commitAllowingStateLoss for the background case. It avoids the exception, but the dialog can be lost if the system later restores the activity from the saved state, and InfoDialogFragment and CommonDialogFragment are shown here through the ordinary show method. Holding the outcome in a field is simpler and keeps a single way of showing each dialog. onResumeFragments clears the field before it shows anything, so a later return to the screen does not repeat the message.

The remaining case is an activity that is finishing or already destroyed, for example after a rotation during the request. This instance will never resume, so holding the outcome would lose it. There showReportOutcome falls back to a toast: the general error text for a failure, and the msgCardLostAfterConfirmation text for a success. There is no offer to retry in that case, because no dialog can be attached to that screen any more.

One limit remains. If the outcome is being held and the system then destroys the activity in the background, the outcome goes with it. The state has already been saved by then, so writing the field to the Bundle would not help, and persisting it elsewhere seems too much for a message of this kind.

I represent the outcome as a small private enum, ReportOutcome, with REPORTED and FAILED. A nullable Boolean would hold the same three states, but pendingReportOutcome = false would be hard to read next to null. With the enum, null clearly means that nothing is waiting, and the branch that picks the dialog names its cases. The check for response != null goes away, because the parameter is declared as a non-null Response and the check can never be false for a value of that type.

With the new lines, the body with result 5 and the HTTP 500 both reach the else branch and call showReportOutcome(ReportOutcome.FAILED). On a visible screen the member sees the error text and the question, and accepting it runs reportCard again. A body with result 0 still gives the same InfoDialogFragment with the same text and the same tag, "warning_fragment". The account screen opens this activity with a plain Intent and no extras, and nothing here asks for more.

Tests should call onResponse with result 0, with a non-zero result and with an HTTP error response, and check which dialog is present under "warning_fragment" or "dialog_fragment". onFailure should give the same dialog as the non-zero result. Another test should stop the activity, deliver a failure, check that nothing throws, then resume and expect the dialog exactly once, with a second stop and resume adding no further one. A last test should deliver an outcome to a destroyed activity and expect only a toast.

@@ -28,6 +28,12 @@
 class MyProfileActivity : BaseActivityKt(), Callback<BaseResponseVista>, CloseTimerDialogFragment.onFinishPresed {
 
     /**
+     * Outcome of a card report that arrived while no dialog could be shown, or null when nothing
+     * is waiting. It is shown by onResumeFragments.
+     */
+    private var pendingReportOutcome: ReportOutcome? = null
+
+    /**
      * When the timer dialog finishes, the session ends the same way as a manual logout.
      */
     override fun finishTimer() {
@@ -35,25 +41,23 @@
     }
 
     /**
-     * On a network failure the loading indicator is dismissed and a generic error message is
-     * shown.
+     * On a network failure the loading indicator is dismissed and the member is asked whether to
+     * send the report again.
      */
     override fun onFailure(call: Call<BaseResponseVista>, t: Throwable) {
         dismissLoading()
-        Toast.makeText(this, getString(R.string.error_msg_general_error), Toast.LENGTH_SHORT).show()
+        showReportOutcome(ReportOutcome.FAILED)
     }
 
     override fun onResponse(call: Call<BaseResponseVista>, response: Response<BaseResponseVista>) {
         dismissLoading()
-        when{
-            response != null ->{
-                val resultado = response.body()
-                // Only a result of 0 shows the confirmation dialog; any other result code shows
-                // nothing.
-                if (resultado?.result == 0) { //tarjeta reportada con exito
-                    InfoDialogFragment.newInstance(Util.getKeyFromDatabase("msgCardLostAfterConfirmation"), this).show(supportFragmentManager, "warning_fragment")
-                }
-            }
+        val resultado = response.body()
+        // Only a result of 0 means that the card was reported. An HTTP error has no body, so it
+        // counts as a failure just like any other result code.
+        if (resultado?.result == 0) { //tarjeta reportada con exito
+            showReportOutcome(ReportOutcome.REPORTED)
+        } else {
+            showReportOutcome(ReportOutcome.FAILED)
         }
     }
 
@@ -80,6 +84,19 @@
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         initViews()
+    }
+
+    /**
+     * Shows the outcome of a card report that arrived while the activity was in the background.
+     *
+     * This waits for the fragments to resume, because only then is it safe to show a dialog.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = pendingReportOutcome ?: return
+        // Cleared first, so that the same outcome is not shown again on the next resume.
+        pendingReportOutcome = null
+        showReportOutcome(outcome)
     }
 
 
@@ -123,9 +140,26 @@
      */
     public fun confirmReportCard()
     {
+        askToReportCard(false)
+    }
+
+    /**
+     * Shows the dialog that asks whether to report the card
+     *
+     * @param afterFailure true when the previous attempt failed; the error is then shown above the
+     * question.
+     */
+    private fun askToReportCard(afterFailure: Boolean)
+    {
+        val question = Util.getKeyFromDatabase("msgCardLostConfirmation")
+        val message = if (afterFailure) {
+            getString(R.string.error_msg_general_error) + "\n\n" + question
+        } else {
+            question
+        }
         // reportCard is passed as the confirm callback, so no network request is sent unless the
         // user accepts this dialog.
-        CommonDialogFragment.newInstance(Util.getKeyFromDatabase("msgCardLostConfirmation"), ::reportCard).show(supportFragmentManager, "dialog_fragment")
+        CommonDialogFragment.newInstance(message, ::reportCard).show(supportFragmentManager, "dialog_fragment")
     }
     public fun reportCard(){
         var msgText = getString(R.string.reporting_card)
@@ -135,6 +169,34 @@
         // The result comes back to this activity through onResponse or onFailure, which handle the
         // loading indicator shown above.
         retrofit.replaceCard("application/json", "YOUR_API_KEY", Util.getUrlReplaceCard(), ReplaceCard(memId, car)).enqueue(this)
+    }
+
+    /**
+     * Tells the member how the card report ended
+     *
+     * A successful report shows the confirmation message. A failed one shows the error and asks
+     * whether to send the report again.
+     */
+    private fun showReportOutcome(outcome: ReportOutcome){
+        if (isFinishing || isDestroyed) {
+            // This screen will not resume, so a toast is the only way left to tell the member.
+            val text = when (outcome) {
+                ReportOutcome.REPORTED -> Util.getKeyFromDatabase("msgCardLostAfterConfirmation")
+                ReportOutcome.FAILED -> getString(R.string.error_msg_general_error)
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the outcome waits for onResumeFragments.
+            pendingReportOutcome = outcome
+            return
+        }
+        when (outcome) {
+            ReportOutcome.REPORTED ->
+                InfoDialogFragment.newInstance(Util.getKeyFromDatabase("msgCardLostAfterConfirmation"), this).show(supportFragmentManager, "warning_fragment")
+            ReportOutcome.FAILED -> askToReportCard(true)
+        }
     }
 
     public fun initViews(){
@@ -163,4 +225,15 @@
         findViewById<TextView>(R.id.toolbar_title)!!.text = title
     }
 
+    /**
+     * How a card report ended
+     */
+    private enum class ReportOutcome {
+        /** The service answered with result 0. */
+        REPORTED,
+
+        /** The request failed, or the answer was an HTTP error or any other result code. */
+        FAILED
+    }
+
 }
